The settlement test helpers can only produce sheets that are already signed and ready to settle. A test that wants to show a settle list leaving out sheets that are not settleable yet has no way to get one: a sheet still on its way to the station, or one claimed there but not signed. Tests that need several signed sheets also build them one by one in their own loops, and then turn that list into article numbers by hand. The helpers should provide each stage short of settling, at admin's station or any other, along with a batch of signed sheets and their article numbers.

Today the only way these helpers bring a sheet anywhere is `signedAt`, which runs three steps in one go. It works out the sending station, picking `Waybills.GUANGZHOU` when the target is `Waybills.FOSHAN` and `Waybills.FOSHAN` otherwise. It then calls `Waybills.takeIn(token, from, station, 10, 20, goods)`, then `Waybills.claim`, then `Waybills.sign`. `signedHere` is the same thing fixed to admin's station. The javadoc says this is a sheet that "can be settled now", which implies other sheets cannot. The settle screens exist to show exactly those and hide the rest, yet no helper makes the rest.

That is a gap in what the settlement tests can check. A list that shows every settleable sheet can still be wrong if it also shows a sheet that was only claimed, or one still on its way. To prove the filter, a test needs a sheet stopped after `takeIn` and one stopped after `claim`, built the same way as the signed one, so that signing is the only difference between them. Right now a test would have to repeat the station choice and the `takeIn` arguments inline. Then its fixtures drift from the ones `signedAt` makes.

So I want one helper for each stage, nested so that each builds on the one before. `onTheWayAt(token, station, goods)` only takes the sheet in. `claimedAt` calls `onTheWayAt` and then claims. `signedAt` calls `claimedAt` and then signs. Each stage then really is the previous stage plus one call, and `signedAt` keeps its signature, its arguments and its result. Within a single call it also keeps the order of server requests: takeIn, claim, sign.

The station choice moves into a small private `from(int station)`. Every stage needs the same sending station, and I'd rather have that rule in one place than three. It keeps exactly the present condition: `Waybills.FOSHAN` maps to `Waybills.GUANGZHOU`, and anything else maps to `Waybills.FOSHAN`.

I thought about giving `signedAt` a flag or a stage argument instead of separate methods. That would change the calls other tests already make and read worse at the call site. `Settling.claimedHere(token, 500)` says what the fixture is. A boolean in the middle of the arguments does not. Separate methods also keep the javadoc of each one honest about whether the sheet can be settled.

Admin's station gets matching shortcuts, `claimedHere` and `onTheWayHere`, in the same way `signedHere` forwards to `signedAt` with `Waybills.GUANGZHOU`. Most settle tests open the tabs as admin, as `ChargeQueryActivityTest` does with `signedHere(token, 500)`. So the "here" forms are the ones those tests will reach for.

For batches, one test already loops over `Settling.signedAt(sorter, Waybills.FOSHAN, 10 + i)` and collects the numbers into a list. I'll add `signedAllAt(token, station, double... goods)` and `signedAllHere(token, double... goods)`. They return the numbers in the order the amounts are given, with one sheet per amount.

I deliberately do not make this a varargs overload of `signedAt`. Overload resolution would still pick the single-double version for `signedAt(sorter, FOSHAN, 10 + i)`, because the int widens to double before varargs are tried. Still, two methods with one name that return a `String` and a `List<String>` would be easy to misread. With no amounts, the batch helpers return an empty list and create nothing on the server, which is what a loop over zero items would do.

To compare a batch with `listed(...)`, the test needs article numbers. `articles(String...)` takes an array, so I'll add an `articles(List<String> nos)` that forwards to it. The two overloads don't clash: a `List` never matches a `String...`, and the existing calls with separate strings still resolve to the varargs form.

Two examples. Under the present code, `signedAt(token, Waybills.FOSHAN, 10)` takes in a sheet from `GUANGZHOU` to `FOSHAN` with freights 10 and 20 and goods 10, claims it, signs it and returns its number. Under the new code it makes the same three calls in the same order, through `claimedAt` and `onTheWayAt`. Now take `claimedHere(token, 500)`, which has no counterpart today. It takes in a sheet from `FOSHAN` to `GUANGZHOU` with goods 500 and claims it, but never calls `Waybills.sign`, so admin's settle list should leave it out. And `signedAllHere(token, 10, 20)` returns two numbers: first the sheet with goods 10, then the one with goods 20.

One edge case is worth stating. `onTheWayAt` takes the sheet in with the station user's token, exactly as `signedAt` always has. So "on its way" here means the sheet exists and is headed for the station, not that someone at the sending station made it. That matches the existing fixtures, and I'll word the javadoc as "taken in for it by" the token's user. The javadocs for `signedAt` and the class comment also need to mention these stages, so that they stay accurate.

Nothing else in the file depends on the stage. `openTabs`, `showTab`, `tab`, `listed`, `tick`, `allowCamera` and `goodsCorrected` are untouched. So are the imports, since `List` and `ArrayList` are already imported. Every existing caller compiles and gets what it got before: `signedAt`, `signedHere` and `articles(String...)` keep their signatures and behaviour.

The tests that should use this will open the settle tabs after creating one signed, one claimed and one on-the-way sheet at the same station. They should then pin down that `listed(tab)` equals `articles(signed)` alone. A second case should sign the claimed sheet afterwards and check that it appears only after the list reloads. This shows the filter depends on signing and not on some other property of the fixtures. The batch helper should give them several signed sheets in a known order of goods money, to compare against the list order.

@@ -34,8 +34,9 @@
 
 /**
  * Shared by the settlement tests: sheets brought to where they can be settled through the app's
- * REST client (as the other screens do it), the settle screens opened as the app opens them, and
- * what their lists show.
+ * REST client (as the other screens do it), or left a step short of it so that a test can show a
+ * settle list leaving them out, the settle screens opened as the app opens them, and what their
+ * lists show.
  */
 public final class Settling {
     private Settling() {
@@ -50,15 +51,73 @@
     }
 
     /**
+     * Sheets to admin's station as signedHere brings one there, one for each goods money, in the
+     * order given; their numbers.
+     */
+    public static List<String> signedAllHere(String token, double... goods) throws Exception {
+        return signedAllAt(token, Waybills.GUANGZHOU, goods);
+    }
+
+    /**
+     * A sheet from 佛山分拨中心 to admin's station with the goods money, claimed there by admin but
+     * not signed: it cannot be settled yet; its number.
+     */
+    public static String claimedHere(String token, double goods) throws Exception {
+        return claimedAt(token, Waybills.GUANGZHOU, goods);
+    }
+
+    /**
+     * A sheet from 佛山分拨中心 to admin's station with the goods money, only taken in for it and
+     * not yet claimed there: it cannot be settled yet; its number.
+     */
+    public static String onTheWayHere(String token, double goods) throws Exception {
+        return onTheWayAt(token, Waybills.GUANGZHOU, goods);
+    }
+
+    /**
      * A sheet to the station (from another) with the goods money, claimed and signed there by the
-     * token's user, a user of that station; its number.
+     * token's user, a user of that station: it can be settled there now; its number.
      */
     public static String signedAt(String token, int station, double goods) throws Exception {
-        int from = station == Waybills.FOSHAN ? Waybills.GUANGZHOU : Waybills.FOSHAN;
-        String no = Waybills.takeIn(token, from, station, 10, 20, goods);
-        Waybills.claim(token, no);
+        String no = claimedAt(token, station, goods);
         Waybills.sign(token, no);
         return no;
+    }
+
+    /**
+     * Sheets to the station as signedAt brings one there, one for each goods money, in the order
+     * given; their numbers (none for no goods money).
+     */
+    public static List<String> signedAllAt(String token, int station, double... goods) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (double each : goods) {
+            nos.add(signedAt(token, station, each));
+        }
+        return nos;
+    }
+
+    /**
+     * A sheet to the station (from another) with the goods money, claimed there by the token's
+     * user, a user of that station, but not signed: it cannot be settled yet; its number.
+     */
+    public static String claimedAt(String token, int station, double goods) throws Exception {
+        String no = onTheWayAt(token, station, goods);
+        Waybills.claim(token, no);
+        return no;
+    }
+
+    /**
+     * A sheet to the station (from another) with the goods money, taken in for it by the token's
+     * user, a user of that station, and not yet claimed there: it cannot be settled yet; its
+     * number.
+     */
+    public static String onTheWayAt(String token, int station, double goods) throws Exception {
+        return Waybills.takeIn(token, from(station), station, 10, 20, goods);
+    }
+
+    /** Where a sheet to the station comes from: 佛山分拨中心, or 广州揽收站 for 佛山分拨中心 itself. */
+    private static int from(int station) {
+        return station == Waybills.FOSHAN ? Waybills.GUANGZHOU : Waybills.FOSHAN;
     }
 
     /** SettleTabActivity as MainPageFragment.gotoSettleAccount opens it, its first tab loaded. */
@@ -123,6 +182,11 @@
             articles.add(Waybills.onServer(no).get("abbre_desc").getAsString());
         }
         return articles;
+    }
+
+    /** The same, of sheets as signedAllAt gives them. */
+    public static List<String> articles(List<String> nos) throws Exception {
+        return articles(nos.toArray(new String[0]));
     }
 
     /** Ticks the row at the position (or unticks it). */
